When a refresh, net-point or address request finds that the account needs re-authentication or that the waybill service is not enabled, we send the user to the web page for it. When they return, nothing happens, and they must remember what they tapped and tap it again. Coming back should carry on with the interrupted request by itself. If the same obstacle is still there, say so in a short toast instead of showing the same prompt again; a new tap prompts as usual. The re-authentication prompt must also always match the current account, even after an account change.

Two prompts on this page send the user away to EleOrderAuthWebView: showToAuthDialog for an account that has to be authenticated again, and showApplyCaiNiaoAccountDialog for an account that has not enabled this company's waybill. Both open the page with plain startActivity, so this screen learns nothing when the user comes back. The request that raised the prompt has already ended, and nothing remembers which one it was.

In practice, someone taps the refresh row, is told to authenticate, does so, returns, and still sees the old state. The same goes for someone who wanted to pick a net point: the wheel they asked for never opens. The page has everything it needs to go on except a record of what was interrupted and a signal that the user is back.

The signal can come from onActivityResult, which already handles the account-change and template pages. Repeating the work in onResume is the other candidate, but that also runs after the template preview, a full-screen picture or a trip to the home screen, so it would need extra state to tell those returns apart. Launching with startActivityForResult ties the repeat to exactly the page that matters.

For the record of what was interrupted, I let the request code carry it. Three codes, 2, 3 and 4, stand for refresh, net point and address, next to the existing 0 and 1. The system hands the code back even if this activity is destroyed while the web page is in front and recreated later, which a plain field would not survive. The code therefore says by itself which request to repeat.

The loads still have to tell the prompt which code applies. checkIfOpen, getNetPointData and getJDInfo each set authRequestCode just before they show their progress, and getJDInfo derives it from its type argument, 0 for net point and otherwise address. Threading an extra argument through every callback would also work, but it would touch each not-open and needs-auth reply for one value that only matters while a single load is running. Each prompt copies the field into a local when it is built, so the button uses the code of the request that raised it.

I ignore the result code for these three requests. The web page was never launched for a result from here, so it probably sets none, and a successful authentication would then come back looking like a cancel. Asking the server again is the reliable way to learn where things stand. The data Intent may be null for the same reason, and the new branches never read it.

An unconditional repeat has an awkward side. A user who backs out of the web page, or whose application is still waiting for review, gets the same answer from the server and would see the same prompt the moment they return. Cancelling works, but being asked again right after declining feels like a trap. So followedPrompt records which prompt the user last accepted, and if the repeat runs into that same obstacle, a toast states it and nothing more opens.

I compare against the particular prompt rather than using one flag for any retry. A user may authenticate successfully and then learn that the waybill is not enabled; that is new information, and the apply prompt with its button is the useful next step. With followedPrompt at PROMPT_AUTH, the apply prompt still appears, while a second re-authentication prompt turns into a toast. The reverse order works the same way.

The record must not outlive the tap it belongs to. onClickNotBack is where taps on the page arrive, so it resets followedPrompt to PROMPT_NONE before looking at the view id. A later deliberate tap therefore gets the full prompt again, and the toast never blocks the way to the web page. If the activity is recreated while the user is away, the field is lost and the worst outcome is one repeated prompt, which is harmless.

The re-authentication dialog also needs a change in how it is built. It is created once and kept in toTaoBaoAuthDialog, with the title and the click listener set inside the null check. Whatever accountType the first call passes is captured for good. Suppose the first prompt is for type 1, and the user then switches to an account whose prompt passes 0: the present lines show the first account's title and send 1 to the web page. A request code captured in the same way would go stale too, so a refresh prompt could end up repeating a net-point request.

I could keep the cached instance and set its title and listener on each call, but that relies on the dialog accepting a new title after it has been shown, which I would have to check. Building a new MineYesOrNotDialog for each prompt avoids the question, and the apply prompt already creates its AlertDialog anew every time. In the example above, the new lines take the title from the current info and send 0. The cost is one small object on a rare path.

Take a refresh tap on an account that needs authentication. Today the button opens the web page and the return does nothing. With the new lines, checkIfOpen sets authRequestCode to 2, the button launches with 2, and onActivityResult calls checkIfOpen again; if the company is now open, the net and address are stored and the rows redrawn. For a net-point tap the code is 3, and the return goes to getJDInfo(0) for a JD-type account or getNetPointData for any other. Code 4 goes straight to getJDInfo(1), since as far as I can tell only the combined call can raise a prompt on the way to an address.

One thing to confirm outside this class is the manifest entry of the web page. If it were declared with a launch mode that keeps it out of this task, Android would deliver a cancelled result at once and the repeat would run too early. An ordinary declaration is the likely case, and that works as described. The pages that open this screen do so with an ordinary Intent, and nothing they pass or receive changes.

Tests should pin the mapping from code to request: a return with 2 triggers the open check, 3 the net-point load that fits the account, 4 the combined load with type 1, each with a cancelled result and null data. They should also cover the loop guard: a repeat that meets the same obstacle gives a toast and no dialog, a repeat that meets the other one gives its dialog, and a fresh tap prompts again. A last case should prompt, switch accounts, prompt again, and check that the title and the account type sent belong to the second account.

@@ -67,6 +67,20 @@
     private static final int REQUEST_CODE_MODIFY_ACCOUNT = 0;
     //去面单预览
     private static final int REQUEST_CODE_SET_TEMPLATE = 1;
+    //去认证或申请，返回后重新检查开通状态
+    private static final int REQUEST_CODE_AUTH_THEN_REFRESH = 2;
+    //去认证或申请，返回后继续选择网点
+    private static final int REQUEST_CODE_AUTH_THEN_NET = 3;
+    //去认证或申请，返回后继续选择地址
+    private static final int REQUEST_CODE_AUTH_THEN_ADDRESS = 4;
+
+    /**
+     * Values of followedPrompt: no prompt accepted since the last tap, the re-authentication
+     * prompt, or the prompt to apply for the company's bill.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_AUTH = 1;
+    private static final int PROMPT_APPLY = 2;
 
     /**
      * Result extra key under which the account-change page returns the updated ExpressBrandInfo;
@@ -206,9 +220,15 @@
 
     private SimpleDateFormat sdf;
     /**
-     * Built once and reused for every later re-authentication prompt.
-     */
-    private MineYesOrNotDialog toTaoBaoAuthDialog;
+     * Request code the auth page is opened with if the running load turns out to need it; each
+     * load sets it at its start, so that coming back repeats that same load.
+     */
+    private int authRequestCode = REQUEST_CODE_AUTH_THEN_REFRESH;
+    /**
+     * The prompt the user last accepted since the last tap on this page. When the repeated load
+     * meets the same obstacle again, a toast is shown instead of the same prompt.
+     */
+    private int followedPrompt = PROMPT_NONE;
 
     /**
      * Set only when the guide lookup returns a url; the guide link stays hidden until then.
@@ -233,6 +253,8 @@
      */
     @Override
     protected void onClickNotBack(View v) {
+        // A deliberate tap starts over, so it may show any prompt again.
+        followedPrompt = PROMPT_NONE;
         switch (v.getId()) {
             case R.id.cardpay_return_fl_right:
                 // Accounts flagged isUseInPDO first get a stronger warning that spells out the
@@ -354,6 +376,7 @@
      * address wheel; any other value opens neither.
      */
     private void getJDInfo(final int type) {
+        authRequestCode = type == 0 ? REQUEST_CODE_AUTH_THEN_NET : REQUEST_CODE_AUTH_THEN_ADDRESS;
         progressShow("正在获取京东信息...");
         CourierHelperApi.getJDInfo(info.getPartnerId(), info.getPartnerName(), info.comcode, new CourierHelperApi.GetJDInfoCallBack() {
             @Override
@@ -448,6 +471,7 @@
      * updates info and redraws; other replies go to the apply dialog, the auth dialog or a toast.
      */
     private void checkIfOpen() {
+        authRequestCode = REQUEST_CODE_AUTH_THEN_REFRESH;
         progressShow("正在刷新状态...");
         CourierHelperApi.checkComIfOpenEleOrder(info.getPartnerId(), info.getPartnerName(), info.getAccountType(), info.comcode, new CourierHelperApi.CheckComIfOpenEleOrderCallBack() {
             @Override
@@ -540,11 +564,24 @@
      * On an account change the returned info replaces the current one, and both cached dialogs are
      * dropped so the next tap reloads the lists for the new account before everything is redrawn.
      * On a template change the type extra, defaulting to 1, picks which template's fields are
-     * updated.
+     * updated. A return from the auth page repeats the load that led there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_MODIFY_ACCOUNT && resultCode == RESULT_OK) {
+        // The auth page is not relied on to report a result, so resultCode and data are ignored
+        // for its three codes and the server is simply asked again.
+        if (requestCode == REQUEST_CODE_AUTH_THEN_REFRESH) {
+            checkIfOpen();
+        } else if (requestCode == REQUEST_CODE_AUTH_THEN_NET) {
+            if (info.isJDType()) {
+                getJDInfo(0);
+            } else {
+                getNetPointData();
+            }
+        } else if (requestCode == REQUEST_CODE_AUTH_THEN_ADDRESS) {
+            // Only the combined load can ask for authentication on the way to an address.
+            getJDInfo(1);
+        } else if (requestCode == REQUEST_CODE_MODIFY_ACCOUNT && resultCode == RESULT_OK) {
             info = (ExpressBrandInfo) data.getSerializableExtra(KEY_INFO);
             chooseNetPointDailog = null;
             chooseCaiNiaoAddressDialog = null;
@@ -683,9 +720,10 @@
 
     /**
      * Loads the net-point list. Success opens the wheel, while the not-open and needs-auth replies
-     * go to the matching dialogs.
+     * go to the matching prompts.
      */
     private void getNetPointData() {
+        authRequestCode = REQUEST_CODE_AUTH_THEN_NET;
         progressShow("正在获取网点数据...");
         CourierHelperApi.getNetPointData(info.getPartnerId(), info.getPartnerName(), info.getAccountType(), info.comcode, new CourierHelperApi.GetNetPointDataCallBack() {
             @Override
@@ -716,47 +754,60 @@
     }
 
     /**
-     * Offers to open EleOrderAuthWebView with the given account type; cancel does nothing.
+     * Offers to open EleOrderAuthWebView with the given account type; cancel does nothing. Built
+     * fresh each time, because the title, the account type and the load to repeat all depend on
+     * the current call. When the user has just come back from this same prompt, a toast replaces
+     * it.
      */
     private void showToAuthDialog(int accountType) {
-        if (toTaoBaoAuthDialog == null) {
-            toTaoBaoAuthDialog = new MineYesOrNotDialog(this);
-            toTaoBaoAuthDialog.setDialogTitle(info.getAccountTypeCh() + "电子面单需要重新认证");
-            toTaoBaoAuthDialog.setLeftButtonText("取消");
-            toTaoBaoAuthDialog.setRightButtonText("去认证");
-            toTaoBaoAuthDialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
-                @Override
-                public void rightButtonClick() {
-                    Intent intent = new Intent(EleOrderDetailPage.this, EleOrderAuthWebView.class);
-                    intent.putExtra("accountType", accountType);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void leftButtonClick() {
-                }
-            });
-        }
-        toTaoBaoAuthDialog.show();
+        if (followedPrompt == PROMPT_AUTH) {
+            showToast(info.getAccountTypeCh() + "电子面单尚未完成认证");
+            return;
+        }
+        final int requestCode = authRequestCode;
+        MineYesOrNotDialog dialog = new MineYesOrNotDialog(this);
+        dialog.setDialogTitle(info.getAccountTypeCh() + "电子面单需要重新认证");
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("去认证");
+        dialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
+            @Override
+            public void rightButtonClick() {
+                followedPrompt = PROMPT_AUTH;
+                Intent intent = new Intent(EleOrderDetailPage.this, EleOrderAuthWebView.class);
+                intent.putExtra("accountType", accountType);
+                startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void leftButtonClick() {
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Built fresh each time; its one button opens the auth web view with step 2 and the account's
-     * type.
+     * type. When the user has just come back from this same prompt, its title is shown as a toast
+     * instead.
      */
     private void showApplyCaiNiaoAccountDialog() {
         String comName = DBHelper.getShortNameByComcode(this, info.comcode);
+        String title = "您的" + info.getAccountTypeCh() + "账号尚未启用" + comName + "电子面单";
+        if (followedPrompt == PROMPT_APPLY) {
+            showToast(title);
+            return;
+        }
+        final int requestCode = authRequestCode;
         new AlertDialog.Builder(this)
-                .setTitle("您的" + info.getAccountTypeCh() + "账号尚未启用" + comName + "电子面单")
+                .setTitle(title)
                 .setPositiveButton("去" + info.getAccountTypeCh() + "申请电子面单", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-
+                        followedPrompt = PROMPT_APPLY;
                         Intent intent = new Intent(EleOrderDetailPage.this, EleOrderAuthWebView.class);
                         intent.putExtra("step", 2);
                         intent.putExtra("accountType", info.getAccountType());
-                        startActivity(intent);
+                        startActivityForResult(intent, requestCode);
                     }
                 }).create().show();
     }
